Runtime permissions are only half handled. A code asked for after the activity has been created goes into the waiting list and is never requested, so the recording and Bluetooth permissions that subclasses ask for later never reach the user. A code with no permission behind it makes the permission check throw. Asking for the same code twice sends the permission twice. On devices older than Android S, the Bluetooth permissions do not exist, so they are requested and refused every time. Permissions should be asked for whenever a code is requested, once each, and only where the platform has them.

Today `requestPermission(int code)` reads `PERMISSIONS[code]`, calls `checkSelfPermission` on it, and adds it to `pendingPermissions` if it is not held. The only place that ever sends that list to the system is `onCreate`. There, after `registerRequestCodes()` and `requestStoragePermissions()`, a non-empty list goes out with request code 1 and is then cleared. The list is never read again afterwards.

That design works for the permissions gathered during `onCreate`, and for any a subclass asks for before calling `super.onCreate`. The base context is attached by then, so the check already works. It does not work for anything asked later. The table holds `RECORD_AUDIO` and the two Bluetooth permissions. Those read like things a page needs when the user turns on recording or a Bluetooth device, not at start-up. If a subclass calls `requestPermission(6)` once the activity is running, `RECORD_AUDIO` lands in `pendingPermissions` and stays there with no dialog at all. The method's own comment says as much: "once the activity is created". Once it is created, that moment has passed.

The table also has `null` at indexes 0, 1 and 3. Those codes probably stand for actions that need no runtime permission. But `requestPermission(0)` passes `null` straight into `checkSelfPermission`, and the platform rejects a null permission name with an exception. So a subclass that asks uniformly by code crashes on those codes instead of getting a no-op.

Two smaller defects come from the same method. First, nothing stops the same permission from being added twice, so asking for code 4 twice before `onCreate` runs puts `BLUETOOTH_CONNECT` into the request twice. Second, `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN` only exist from Android S. Below that, the older Bluetooth permissions are granted at install time. `checkSelfPermission` answers "denied" for a name the platform does not know, so the method keeps queueing a request the system refuses silently. That was mostly harmless while the list went out only once. Once later requests are actually sent, it would become a pointless round trip on every ask.

The fix is to keep the one list but give it a proper lifecycle. A flag, set once `onCreate` has called `requestStoragePermissions()`, marks the point after which permissions are asked for as they come. Before that point, `requestPermission` only gathers, so the start-up behaviour stays exactly as it is: everything asked before or during `onCreate` goes out in one request with code 1. After that point, `requestPermission` adds to the same list and immediately tries to send it. Both paths go through one small method that sends the waiting list when `onCreate` has run, no request of ours is open, the activity is not finishing, and the list is not empty.

I considered simply calling `requestPermissions(new String[]{permission}, 1)` directly once created. That would be shorter, but `Activity.requestPermissions` accepts only one request at a time. A second call while a dialog is showing is turned away at once with empty arrays passed to `onRequestPermissionsResult`. The start-up request is very likely still open when a page asks for its first permission, so the direct call would lose exactly the permissions this change is about.

So the list has to outlive the request. A second flag records that a request from this activity is open. When an answer arrives, `onRequestPermissionsResult` clears that flag and removes from `pendingPermissions` every permission the answer names, whether granted or refused. It then sends whatever is still waiting. Any answer at all, including one for a `PermissionHelper` request with a different code, means the system has no request open any more. That makes it the right moment to send the rest.

The empty answer needs care. The system gives empty arrays both when a request is turned away because another is open and when the user's answer is interrupted. In both cases nothing was decided, so nothing is removed from the list. I also must not send again from inside that callback. The turn-away happens synchronously inside `requestPermissions`, so re-sending there would recurse for as long as the other request stays open. The waiting permissions instead go out on the next real answer, or on the next `requestPermission` call.

`PermissionHelper.onRequestPermissionsResult(requestCode, grantResults)` keeps its place right after `super`, before the new bookkeeping. If that helper reacts by asking for something itself, it gets the free slot first. Our list then waits for its answer, as described above. The request code for our own batch stays 1, so the helper sees the same codes it sees today.

For the `null` codes, `requestPermission` returns without doing anything: there is nothing to hold and nothing to ask. The Bluetooth pair is treated as held below `Build.VERSION_CODES.S`, which needs an import of `android.os.Build`. I keep that check in a small static helper that compares against the two `Manifest.permission` constants already in the table. `WRITE_EXTERNAL_STORAGE` stays as it is. Whether it still matters depends on the manifest, not on this class. An index outside the table still fails on the array access as it does now, since that is a programming error and not a runtime situation. The `PERMISSIONS` comment gets a note that `null` means "no runtime permission", and the comment on `requestPermission` is rewritten, because "once the activity is created" stops being true.

Two examples show the difference. Take `requestPermission(6)` called while a page starts recording, after start-up, with the start-up request already answered and the microphone not granted. Today `RECORD_AUDIO` is appended to `pendingPermissions` and nothing else happens. With the change, it is appended, the open-request flag is false, and `requestPermissions(["android.permission.RECORD_AUDIO"], 1)` goes out at once. Take `requestPermission(3)` on any device: today it throws from `checkSelfPermission(null)`; with the change it returns. A third case is `requestPermission(5)` on an Android R device. Today `BLUETOOTH_SCAN` is queued and, with the new sending, would be refused every time. With the change it is skipped as held.

If the start-up request is still open when `requestPermission(4)` arrives, `BLUETOOTH_CONNECT` waits in the list. When the start-up answer comes back naming `WRITE_EXTERNAL_STORAGE`, that entry is removed and `BLUETOOTH_CONNECT` goes out next. A permission asked twice while waiting is stored once, thanks to a `contains` check before adding. Nothing is sent once `isFinishing()` is true, so the close path through `restartOrClose` does not raise a dialog on a closing activity.

A test, probably with Robolectric, should pin down several things. Codes asked during `onCreate` produce exactly one request with code 1 and no duplicates. A code asked after `onCreate` produces its own request. A code asked while a request is open produces no second request until the first is answered, and then one containing only the still-waiting permission. An empty answer neither clears the list nor triggers a new request. Codes 0, 1 and 3 never reach the permission check. On an SDK below S, codes 4 and 5 request nothing. No caller changes are needed: `requestPermission`, `pendingPermissions` and `onRequestPermissionsResult` keep their signatures, and the start-up batch is sent exactly as before.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -48,7 +49,10 @@
     /** The startup file opens without asking once. */
     static boolean skipConfirm;
 
-    /** Runtime permissions by the codes the subclasses request. */
+    /**
+     * Runtime permissions by the codes the subclasses request; null where a code needs no runtime
+     * permission.
+     */
     static final String[] PERMISSIONS = {null, null, Manifest.permission.WRITE_EXTERNAL_STORAGE, null,
             Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.RECORD_AUDIO};
 
@@ -60,6 +64,10 @@
     Class mainActivityClass;
     final HashSet<Integer> requestCodes = new HashSet<>();
     final ArrayList<String> pendingPermissions = new ArrayList<>();
+    /** Set once onCreate has run: from then on, permissions are asked for as they come. */
+    boolean permissionsReady;
+    /** Set while a request of this activity waits for its answer; the system takes one at a time. */
+    boolean askingPermissions;
     final Pages pages = new Pages();
 
     /** The page shown in the main activity. */
@@ -103,10 +111,8 @@
         super.onCreate(savedInstanceState);
         registerRequestCodes();
         requestStoragePermissions();
-        if (!pendingPermissions.isEmpty()) {
-            requestPermissions(pendingPermissions.toArray(new String[0]), 1);
-            pendingPermissions.clear();
-        }
+        permissionsReady = true;
+        askPendingPermissions();
     }
 
     @Override
@@ -136,12 +142,39 @@
         requestCodes.add(requestCode);
     }
 
-    /** Asks for the permission of the code once the activity is created, unless it is held. */
+    /**
+     * Asks for the permission of the code unless it is held or the code needs none. Codes asked
+     * for before or during onCreate go out together once it runs; later ones are asked for at
+     * once, or after the request that the system is still showing.
+     */
     public void requestPermission(int code) {
         String permission = PERMISSIONS[code];
-        if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+        if (permission == null || !existsOnThisDevice(permission)
+                || checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (!pendingPermissions.contains(permission)) {
             pendingPermissions.add(permission);
         }
+        askPendingPermissions();
+    }
+
+    /** The Bluetooth permissions came with Android S; before it, the install grants Bluetooth. */
+    static boolean existsOnThisDevice(String permission) {
+        if (Manifest.permission.BLUETOOTH_CONNECT.equals(permission)
+                || Manifest.permission.BLUETOOTH_SCAN.equals(permission)) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+        }
+        return true;
+    }
+
+    /** Sends the waiting permissions in one request once onCreate has run and no request of ours is open. */
+    void askPendingPermissions() {
+        if (!permissionsReady || askingPermissions || isFinishing() || pendingPermissions.isEmpty()) {
+            return;
+        }
+        askingPermissions = true;
+        requestPermissions(pendingPermissions.toArray(new String[0]), 1);
     }
 
     @Override
@@ -172,11 +205,22 @@
     public void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
-    /** A permission asked for with PermissionHelper.request runs the action that asked. */
+    /**
+     * A permission asked for with PermissionHelper.request runs the action that asked. Any answer
+     * means the system shows no request now, so the permissions still waiting go out next.
+     */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionHelper.onRequestPermissionsResult(requestCode, grantResults);
+        askingPermissions = false;
+        // An empty answer is a request turned away or interrupted: nothing was decided, keep it for later.
+        if (permissions != null && permissions.length > 0) {
+            for (String permission : permissions) {
+                pendingPermissions.remove(permission);
+            }
+            askPendingPermissions();
+        }
     }
 
     /**
